In the ownership sheet, every change of tab or position throws the list back to its top row. Someone comparing a contest with the projection, or one position with another, has to scroll down again each time they switch back. While the sheet is open, each combination of tab and position should come back where the user left it. A combination not seen yet starts at the top, and choosing the tab or position already showing still returns to the top. Places are not carried over to the next time the sheet is opened.

The sheet has two ways to change what the list shows: a tap on a scrolling tab and a pick in the position selector. Both write the choice into the report, call updateReport on ownershipAdapter with the period, and finish in refreshList. When the adapter has rows, refreshList ends with rv.scrollToPosition(0), and the comment above it says outright that a non-empty list always starts at its top row. That one call is the cause of the lost place.

The rule is sensible for a list the user has never seen, but it is wrong for one they are coming back to. This sheet exists to compare projected with actual ownership, and comparing means going back and forth. Say someone is on tab 2 with the first visible row at 18, cut off by 12 pixels, looks at tab 0 and returns. Under the present lines they land on row 0 both times. What I want is row 0 on the first visit to tab 0, then row 18 with the same 12 pixels hidden on the return to tab 2.

The simplest alternative is to drop the scroll call and let the RecyclerView stay where it is. That carries row 18 of one contest over into the projection, where row 18 is probably a different player, because each tab has its own rows. It would look like a remembered place while meaning nothing. The place has to belong to the view it was read from, and a view here is a tab together with a position.

For the key I take the tab number and the PositionFilter. The contest id is the other candidate for the first half, since the report already holds mSelectedContestId. The tab number is an int that dObjectOnTabSelected already receives, though, and it maps one to one onto the contests for as long as the tabs stand. The dialog does not store the number today, so I add a selectedTab field and set it in a small method, selectOwnershipTab, that also calls updateSelectedTab. That way the highlighted tab and the remembered number cannot drift apart.

When there is a report, there is one state where no tab is selected: a non-zero contest id that matches no contest, which the comment in initializeAndDisplay describes. I give selectedTab the value -1 for that case instead of letting it pass for the projection. Position changes made in that state still get their own places, and nothing read there leaks into tab 0. The highlighting itself stays as it is, because that is a separate question.

For the second half of the key I always ask report.getSelectedPosition(), both when keeping a place and when restoring it. It may be null before anything is picked, and a HashMap accepts a null key, so that needs no special case. If PositionFilter does not define equals, the map falls back to identity, which is probably fine because the selector is handed the filters from the report's own list. The worst outcome of a mismatch is a start at the top, which is what happens today.

The order inside the two handlers matters. The place must be read before the report's selection changes and before updateReport rebuilds the adapter, because afterwards both the key and the rows belong to the new view. So keepListPlace comes first in onPositionChanged and ahead of the tab update in dObjectOnTabSelected. The null check on report in the tab handler still runs before it, so keepListPlace can rely on having a report. The restoring side cannot, since refreshList also runs when the report is null, and there it goes to the top as now.

A place is a row number plus a pixel offset. LinearLayoutManager can hand out its whole saved state as a Parcelable, which would be shorter, but it is opaque and I want to be able to limit the row to the current item count. With findFirstVisibleItemPosition and scrollToPositionWithOffset I can do that. The offset is counted from the inside of the list's top padding to the outer edge of the row, so the decorated top, the row's top margin and the padding all enter into it. For the row above that gives -12, and handing -12 back puts the row exactly where it was.

Two situations would record a wrong place if I read the screen blindly. The first is an empty view: the list is set to GONE, so it may still hold the children of the view before it, and their row number says nothing about the empty one. Checking the adapter's item count rules that out. The second is a pair of quick taps: after the first one the new rows are not laid out yet, and the children on screen are still the old ones. Requesting a scroll requests a layout, so rv.isLayoutRequested() tells me this is the case, and I then leave any earlier place for that view alone.

A running fling needs attention as well. RecyclerView.scrollToPosition stops a scroll in progress, but scrollToPositionWithOffset belongs to the layout manager and does not. Without a stop, a fling begun in one contest would continue in the next and push it off its restored row. I call rv.stopScroll() at the start of keepListPlace, which also means the row is read from a list at rest.

Choosing what is already showing deserves its own rule. Today, whenever a handler is called for the current tab or the current position, the list goes to its top, and that is a useful gesture in a long list. If I kept and restored the place there, the gesture would silently stop doing anything. So when the next tab and the next position both equal the current ones, keepListPlace forgets the place, and refreshList then scrolls to row 0 as before.

The places live in the dialog object and are not written to the shared report. They describe how one sheet is being read, they are not ownership data, and putting interface state into a report that other code shares would be the wrong home for it. BottomDrawerHelper creates a new OwnershipDialog with the activity, so a newly built sheet starts without places. I also clear them where the tabs are rebuilt, because they are keyed by tab number and a new set of tabs may number the contests differently.

If a view has fewer rows on return than when it was left, the kept row may no longer exist. I limit it to the last row and then use an offset of 0, since the old offset was measured on another row. With a kept row of 18 and only 10 rows now, the list is asked for row 9, and the layout manager fills the space above it. I do not expect this often while one sheet is open, but an out-of-range row would otherwise leave the result to chance. The constructor and the way the sheet is built and shown keep their form, so the navigation test that waits for an OwnershipDialog to be showing should be unaffected.

A test should open the sheet with at least two contests and enough rows to scroll, move down in tab 2, go to tab 0 and expect row 0, then return and expect the same row and offset. The same round trip should be made between two positions on one tab, together with a check that a place from one position does not turn up under another. Further cases are selecting the current tab again and expecting the top, passing through an empty contest without it picking up its neighbour's row, and opening with no report at all, which must still reach the no-content panel. The list has to be measured and laid out between the steps, otherwise the pending-layout check rightly keeps nothing.

@@ -5,6 +5,10 @@
  * the no-content panel. When the report has more than one position filter, a selector sets the
  * report's position and refreshes in the same way. The report object is shared: the dialog changes
  * its selection before each updateReport call.
+ *
+ * Each combination of tab and position is a view of its own with its own place in the list. The
+ * place is kept by keepListPlace before the selection changes, and refreshList goes back to it when
+ * the view is shown again. Places last as long as the tabs they were read from.
  */
 package com.nortaza.dailyfantasyshared.dialogs.vertical;
 
@@ -30,11 +34,15 @@
 import com.nortaza.dailyfantasyshared.webapi.PositionFilter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Ownership report of the selected period: tab 0 is the projected ownership of the slate, the
  * other tabs the actual ownership of each of the slate's contests. Positions filter the rows.
+ * Going back to a tab and position seen before also goes back to the row it was left at.
  */
 public class OwnershipDialog extends CustomBottomSheet {
 
@@ -42,11 +50,36 @@
     OwnershipPeriodReportJson report = null;
     OwnershipRecyclerAdapter ownershipAdapter = null;
     RecyclerView rv = null;
+    LinearLayoutManager listLayout = null;
     FrameLayout flContent = null;
     /**
      * Contest of each scrolling tab after the first (projected) one.
      */
     List<OwnershipResultContainerJson> contests = new ArrayList<>();
+
+    /**
+     * Value of selectedTab while no tab is selected.
+     */
+    private static final int NO_TAB = -1;
+    private int selectedTab = NO_TAB;
+    /**
+     * Places the user left the list at, by tab index and then by position.
+     */
+    private final Map<Integer, Map<PositionFilter, ListPlace>> listPlaces = new HashMap<>();
+
+    /**
+     * First visible row of the list and the distance of its top edge from the top of the list.
+     * The distance is negative when the row is partly scrolled out.
+     */
+    private static class ListPlace {
+        final int row;
+        final int offset;
+
+        ListPlace(int row, int offset) {
+            this.row = row;
+            this.offset = offset;
+        }
+    }
 
     public OwnershipDialog(Context context) {
         super(context);
@@ -69,7 +102,8 @@
         View baseView = dialogObject.getBaseView();
         flContent = baseView.findViewById(R.id.flContent);
         rv = baseView.findViewById(R.id.recyclerViewAll);
-        rv.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        listLayout = new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false);
+        rv.setLayoutManager(listLayout);
         ownershipAdapter = new OwnershipRecyclerAdapter(mContext);
         rv.setAdapter(ownershipAdapter);
         // Called before the contests are read below.
@@ -77,6 +111,9 @@
 
         // Tabs are rebuilt from scratch with the same false flag used for each tab added here.
         clearScrollingTabs(false);
+        // Places are kept by tab index, so they mean nothing for a new set of tabs.
+        selectedTab = NO_TAB;
+        listPlaces.clear();
         addScrollingTab(0, "Projected", false);
         if (report != null) {
             // updateReport has set the report's slate, so these are the selected slate's contests.
@@ -86,12 +123,12 @@
             for (int i = 0; i < contests.size(); i++) {
                 addScrollingTab(i + 1, contests.get(i).Contest.ContestName, false);
                 if (contests.get(i).Contest.ContestId == report.mSelectedContestId)
-                    updateSelectedTab(i + 1);
+                    selectOwnershipTab(i + 1);
             }
             // A selected contest id of 0 means the projection. A non-zero id that matches no
             // contest selects no tab here.
             if (report.mSelectedContestId == 0)
-                updateSelectedTab(0);
+                selectOwnershipTab(0);
             setupPositions();
         }
 
@@ -117,6 +154,8 @@
 
             @Override
             public void onPositionChanged(PositionFilter filter) {
+                // The rows on screen still belong to the old position here.
+                keepListPlace(selectedTab, filter);
                 // The report's position is changed before the adapter rebuilds, and the empty
                 // check runs afterwards.
                 report.setSelectedPosition(filter);
@@ -128,7 +167,8 @@
     }
 
     /**
-     * Shows the no-content panel instead of the list when the report has no rows to show.
+     * Shows the no-content panel instead of the list when the report has no rows to show. A list
+     * with rows goes to the place kept for the selected tab and position.
      */
     private void refreshList() {
         View baseView = getDialogObject().getBaseView();
@@ -142,9 +182,63 @@
             ((TextView) baseView.findViewById(R.id.tvNoContent2)).setText("Actual ownership data starts to become available shortly after contests begin. You can view historical ownership data by selecting an earlier period.");
         }
         else {
-            // A non-empty list always starts at its top row.
+            restoreListPlace();
+        }
+    }
+
+    private void selectOwnershipTab(int index) {
+        updateSelectedTab(index);
+        selectedTab = index;
+    }
+
+    private Map<PositionFilter, ListPlace> getTabListPlaces(int tab) {
+        Map<PositionFilter, ListPlace> places = listPlaces.get(tab);
+        if (places == null) {
+            places = new HashMap<>();
+            listPlaces.put(tab, places);
+        }
+        return places;
+    }
+
+    /**
+     * Keeps the list's place for the current tab and position. Has to be called with the next
+     * selection before the report and the adapter change to it.
+     */
+    private void keepListPlace(int nextTab, PositionFilter nextPosition) {
+        // A fling must not run on into the rows of the next view.
+        rv.stopScroll();
+        Map<PositionFilter, ListPlace> places = getTabListPlaces(selectedTab);
+        PositionFilter position = report.getSelectedPosition();
+        // Choosing what is already shown goes back to the top.
+        if (nextTab == selectedTab && Objects.equals(nextPosition, position)) {
+            places.remove(position);
+            return;
+        }
+        // An empty list has no place, and until a pending layout is done the rows on screen are
+        // still those of the view before this one.
+        if (ownershipAdapter.getItemCount() == 0 || rv.isLayoutRequested())
+            return;
+        int row = listLayout.findFirstVisibleItemPosition();
+        View rowView = listLayout.findViewByPosition(row);
+        if (rowView == null)
+            return;
+        int topMargin = ((RecyclerView.LayoutParams) rowView.getLayoutParams()).topMargin;
+        int offset = listLayout.getDecoratedTop(rowView) - topMargin - rv.getPaddingTop();
+        places.put(position, new ListPlace(row, offset));
+    }
+
+    /**
+     * Scrolls a non-empty list to its kept place, or to its top row when there is none.
+     */
+    private void restoreListPlace() {
+        ListPlace place = report != null ? getTabListPlaces(selectedTab).get(report.getSelectedPosition()) : null;
+        if (place == null) {
             rv.scrollToPosition(0);
-        }
+            return;
+        }
+        // The offset only fits the row it was measured on.
+        int row = Math.min(place.row, ownershipAdapter.getItemCount() - 1);
+        listLayout.scrollToPositionWithOffset(row, row == place.row ? place.offset : 0);
     }
 
     @Override
@@ -158,7 +252,8 @@
         // With no report there are no contests to map a tab to.
         if (report == null)
             return;
-        updateSelectedTab(index);
+        keepListPlace(index, report.getSelectedPosition());
+        selectOwnershipTab(index);
         // Tab 0 is the projection; a contest is looked up by its ContestId.
         report.mSelectedContestId = index == 0 ? 0 : contests.get(index - 1).Contest.ContestId;
         ownershipAdapter.updateReport(sportPeriod);
